Six bodies in MultiStageSuspendLambda do nothing but make one suspending call on their receiver: the font load, the channel send, the two refresh emits, ensureConnected and the fallback awaitRemoteConfig wait. Each spells out the same label check, result unwrapping and suspension return, so the one meaningful line is buried and a slip in any copy is easy to miss. Have these six share a single implementation of that resume handling, so each shows only its call. Results, exceptions, message text, the 500 ms timeout and case numbers must stay as they are, and comments must remain true.

The class runs many bodies through one invokeSuspend, and label tells a body whether it is starting or being resumed. The simplest kind of body makes one suspending call on its receiver, ignores the value and finishes with Unit. Six bodies have exactly this shape: cases 1, 2, 3, 5 and 16, and the else branch.

In each of the six, about a dozen lines surround one line of real work. The body tests label against 0 and then against 1, throws IllegalStateException for anything else, calls result.getOrThrow in both valid states, stores 1 in label, starts the call and compares the outcome with COROUTINE_SUSPENDED. Only the cast and the call differ, plus the timeout value in the else branch.

This repetition is a maintenance risk, because the rules are strict and a broken copy still compiles. If one copy forgets to store label before the call, a resume starts the call again. If one forgets result.getOrThrow on the resumed path, a failure from the call disappears and the coroutine reports success. A reader currently has to compare six copies to confirm that none of them has such a slip.

I want one private function, runSingleCall, that owns this small state machine. It takes the incoming result and the suspending block, and it returns either Unit or COROUTINE_SUSPENDED. Each of the six bodies then becomes a return of runSingleCall with a block that casts the receiver and makes the call. It fits on top of suspendCall, which already starts a block with this lambda as its completion, so nothing about how a resume reaches invokeSuspend has to change.

The order inside the function matters. Today an unexpected label throws before the result is looked at, so the label check has to come first. After that, result.getOrThrow runs for both label 0 and label 1, which matches the two separate calls in the present bodies. Only label 0 goes on to store 1 and start the block. Label 1 falls through to Unit.

Take case 3 with label 0 and a success of Unit, where the emit on refreshEvents completes at once. The present body passes getOrThrow, sets label to 1, receives something other than COROUTINE_SUSPENDED and returns Unit. With runSingleCall, the same input passes the label check, sets label to 1, runs the emit once and returns Unit. If the emit has to wait, both forms return COROUTINE_SUSPENDED with label at 1, and the later resume returns Unit without emitting a second time.

Now take case 16 resumed at label 1 with a failure holding an IOException. The present body goes into the label != 0 branch, passes the inner check and rethrows that IOException from getOrThrow. In the shared function the label check passes, getOrThrow rethrows the same IOException, and ensureConnected is not called again. With label 2 and the same failed result, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", because neither has read the result by then.

I keep the receiver casts inside the block instead of doing them before the call to runSingleCall. In the present bodies the cast happens only on the first run, and the block also runs only on the first run. A receiver of the wrong type still fails with ClassCastException out of invokeSuspend, since a block that throws before it suspends throws straight through suspendCall. The one internal difference is that label is already 1 when such a cast fails. That has no effect on a later start, because invoke asks create for a fresh instance each time.

One alternative is to make the function more general, so that it returns the value of the call or accepts several steps. I decide against it. These six bodies all discard the value and return Unit, so a value-returning version would push an extra Unit conversion back into each of them. A version with several steps would need a way to describe states, which is harder to follow than the handwritten form it would replace.

Another alternative is to replace the manual states with a single ordinary suspend block per case. That would change how the whole class works, including the meaning of label, and it is far more than the duplication calls for. I also limit the work to bodies that are only a call on the receiver. The next case after the refreshEvents emit, for example, collects a flow into a collector it has to build first. Such bodies have setup of their own to read, and they can keep their explicit form.

The function does not need to be inline. The block is a suspend lambda that is handed to suspendCall, so it has to exist as an object on the first run anyway. On a resume, one more small lambda is created and not used. That cost is negligible next to a coroutine suspending and resuming, and a plain private function is easier to step through in a debugger.

Two comments need attention. The header says that the body stores the next label before a call made through suspendCall, and for these six it will be the shared function that does so. I word it neutrally, as the label being stored. The description of invokeSuspend says that each branch calls result.getOrThrow, so it has to mention that runSingleCall does this for the single-call bodies. The comments above the individual cases describe the calls themselves and stay accurate.

Nothing changes for callers. The constructor, the case numbers and the receivers are untouched, and SignalRConnection still builds case 16 with itself as the receiver and gets the same behaviour. The else branch still accepts every unmatched caseIndex and still waits with 500L.milliseconds. The only trace of the new structure is one more frame in a stack trace when a call fails.

A test can pin this down with case 2, because a channel is easy to control. With a buffered channel, one invoke should return Unit and leave exactly one element. With a rendezvous channel and no receiver, invoke should return COROUTINE_SUSPENDED, and after one receive the completion should get Unit with no second send pending. Cancelling the channel during the wait should deliver the send failure to the completion. Finally, setting label to 2 and calling invokeSuspend should give the IllegalStateException with its present text, even when the result passed in is a failure.

@@ -3,7 +3,7 @@
  * caseIndex, which picks the body, and receiver, which each body casts to the object it works on.
  * A caller goes through invoke, which calls create to get a fresh instance with the same receiver
  * and case, then runs invokeSuspend with a success of Unit. Before each suspending call made
- * through suspendCall, the body stores the next label, so a resume of this object re-enters the
+ * through suspendCall, the next label is stored, so a resume of this object re-enters the
  * same case and continues after that call. Labels outside the states a body expects raise
  * IllegalStateException.
  */
@@ -126,9 +126,30 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs the whole state machine of a body that makes one suspending call and drops its value.
+     * At label 0 it stores label 1 and starts [block]. At label 1 the call has already finished,
+     * so [block] is not started again. A failed [result] is rethrown in both states, and any other
+     * label raises IllegalStateException before [result] is read. Returns Unit once the call is
+     * done, or [COROUTINE_SUSPENDED] while it is still waiting.
+     */
+    private fun runSingleCall(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 0) {
+            label = 1
+            if (suspendCall(block) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Each branch calls result.getOrThrow, so a failed resume rethrows into that body. The branch
      * then either starts its work (label 0) or continues from the suspension point that label
-     * names.
+     * names. Bodies that are only one call on their receiver leave all of this to [runSingleCall].
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -180,58 +201,28 @@
             // Waits for the font loader's load call to finish; its value is discarded and the body
             // returns Unit.
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val request = receiver as AsyncFontListLoader
-                    label = 1
-                    if (suspendCall { request.load() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    request.load()
+                }
             }
 
             // Sends one Unit into the channel. If the channel cannot take it yet, the send
             // suspends and the body resumes at label 1.
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val channel: kotlinx.coroutines.channels.SendChannel<Unit> = receiver as kotlinx.coroutines.channels.Channel<Unit>
-                    label = 1
-                    if (suspendCall { channel.send(Unit) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    channel.send(Unit)
+                }
             }
 
             // Emits one Unit on the view model's refreshEvents and suspends if the emit has to
             // wait.
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val repository = receiver as OrdersViewModel
-                    label = 1
-                    if (suspendCall { repository.refreshEvents.emit(Unit) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    repository.refreshEvents.emit(Unit)
+                }
             }
 
             // Collects the user state flow, passed through af1.k0_2, into the collector that
@@ -260,20 +251,10 @@
             // Emits one Unit on the cache's refreshRequests flow and suspends if the emit has to
             // wait.
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val invalidations = (receiver as ResourceCache).refreshRequests
-                    label = 1
-                    if (suspendCall { invalidations.emit(Unit) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    invalidations.emit(Unit)
+                }
             }
 
             // Collects two merged pipelines. In the first, consent for the three ad identifiers is
@@ -573,20 +554,10 @@
 
             // Waits for ensureConnected on the connection and discards its value.
             16 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val connection = receiver as SignalRConnection
-                    label = 1
-                    if (suspendCall { connection.ensureConnected() } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    connection.ensureConnected()
+                }
             }
 
             // Reports every event from the params' events flow through report, in order and one at
@@ -764,21 +735,11 @@
             else -> {
                 // Every caseIndex not matched above, including negative values, ends here. It
                 // waits on awaitRemoteConfig with a 500 ms timeout.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val runner = receiver as SetupStepRunner
                     val timeout = 500L.milliseconds
-                    label = 1
-                    if (suspendCall { runner.awaitRemoteConfig(timeout) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    runner.awaitRemoteConfig(timeout)
+                }
             }
         }
     }
